This payment result bean holds a reconciliation flag and the id of a reconciliation error record, but nothing ties the two together. Any code that checks a result against our own order has to repeat the comparison itself and then set the flag and the id in separate calls, and these can drift apart, for example a reconciled result that still carries an old error id. The bean should let a caller check a result against the expected merchant order number and amount, and mark a result as reconciled or failed in one step. Amounts should be compared to the cent.

The bean already carries the state that reconciliation needs. It has a primitive `reconciliationStatus` that starts true and an Integer `reconciliationErrorRecordId` that starts null. Each has a plain getter and setter. The doc comment on `setReconciliationStatus` says outright that it has no link to the error record id. Setting the status to false neither needs nor assigns an id, and setting it back to true leaves any id in place. That is honest, but it pushes all the consistency work onto callers.

The gap is that the bean holds the facts reconciliation compares, namely `out_trade_no` and `total_fee`, but it does not know how to compare them. Every job that reconciles a batch of results probably repeats the same steps. It compares the order number, compares the amount, flips the status, and later attaches an error id. If one of those jobs forgets to clear the id when a result later matches, the bean ends up reporting a status of true while still pointing at an error record. Nothing in the bean stops that.

I want two kinds of help. The first is a pair of state transitions that always move the status and the id together. `markReconciled()` sets the status to true and clears the id. `markReconciliationFailed(Integer)` sets the status to false and stores the given id. I accept a null id in the failed case, because a caller often finds the mismatch before it has stored the error record, and it should still be able to record the failure right away. I add `hasReconciliationError()` as the query. It reports true when the status is false or when an id is attached, so a bean left half-updated through the old setters still shows up as suspicious.

The second kind of help is the comparison itself, `reconcileWith(String, Double)`. It takes the merchant's expected order number and amount. It returns null on a full match and otherwise returns a short text naming the first field that differs. The caller can store that text in the error record it is about to create. On a match the method calls `markReconciled()`. On a mismatch it only sets the status to false and leaves the id alone, because the id belongs to a record that only the caller can create. Afterwards the caller finishes the job with `markReconciliationFailed`.

The names matter for serialisation. A bean like this is probably turned into JSON by a bean-property mapper somewhere. Any new method starting with `get` or `is` would appear as a new property in that output and change the format. So every new public method uses a `mark`, `has` or `reconcile` prefix, and no new field is added. The serialised form and the fixed `serialVersionUID` stay exactly as they are, and the existing getters and setters keep their behaviour. Code that calls `setReconciliationStatus(false)` directly still works as before.

For the order number, `setOut_trade_no` already trims its input, so the stored value has no surrounding spaces. I trim the expected value the same way so that a padded merchant value does not cause a false mismatch. If either side is null, I count it as a mismatch. A result without an order number cannot be matched to any order, and treating two nulls as equal would silently reconcile garbage. The order number is checked first because a wrong order number makes the amount comparison meaningless.

The amount is the tricky part. `total_fee` is a boxed Double that `setTotal_fee` stores untouched, including null, zero and negative values. Comparing two Doubles with equals is fragile. A total built as 0.1 + 0.2 is 0.30000000000000004 and never equals a stored 0.3, and a value of -0.0 is not equal to 0.0 under Double.equals. Comparing with a tolerance would need an epsilon that means nothing in money terms. Instead I convert each value through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. I then round both to two places with HALF_UP and compare with compareTo, which ignores scale. So amounts are compared to the cent, the smallest unit a payment carries. If `total_fee` is ever held in whole cents, rounding integers to two places changes nothing.

Take a concrete input. The stored `total_fee` is 0.1 + 0.2, and the merchant expects 0.3. Today a caller using `total_fee.equals(0.3)` gets false and would flag the result. With the new lines, `BigDecimal.valueOf` gives 0.30000000000000004 and 0.3, both round to 0.30, compareTo returns 0, and `reconcileWith` returns null with the status true and the id cleared. A second case is an expected amount of 100.00 against a stored 99.99. Both are already at cent precision and they differ. The method returns "total_fee mismatch: expected 100.0, got 99.99" and sets the status to false. Any id already attached stays as it was.

There are edge cases around non-finite values. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities, and a reconciliation pass should not blow up on one bad row. So the private `sameAmount` helper returns false for null, NaN or infinite values on either side before it converts anything. Such a result is reported as an amount mismatch rather than an exception. Negative amounts are compared like any other, since the setter allows them and a refund row may well carry one.

I considered going further and also checking `trade_status`. Its meaning lives entirely in numeric codes that this bean never interprets. The separate `trade_status_desc` string is filled from elsewhere, and I would have to guess which code means success. Guessing would make `reconcileWith` wrong in exactly the cases that matter. So the comparison stays with the two fields whose meaning is plain from the bean, and a caller that also cares about status can check it before or after.

I also considered making the existing setters enforce consistency, for example by having `setReconciliationStatus(true)` clear the id. That would change what today's callers get, and a mapper filling the bean from stored data would then have its output depend on the order in which it calls the setters. Keeping the setters dumb and adding explicit transitions avoids both problems.

The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Several comments become stale and need mending. The header comment only says how the two reconciliation fields start. The doc on `getReconciliationStatus` says the value stays true until `setReconciliationStatus(false)` is called, which is no longer the only way to change it. The setter doc should point to the combined transition. The comment in `setTotal_fee` should say how amounts are later compared. The field comments get an English line next to the existing ones, and the existing text stays.

A test should pin down several cases. A match through `reconcileWith` clears a previously attached id. A mismatch on order number wins over a mismatch on amount and is reported first. A padded expected order number like " A1 " matches a stored "A1". Null order numbers on either side are mismatches. 0.1 + 0.2 against 0.3 matches, while 100.0 against 99.99 does not. NaN or null amounts return a mismatch text instead of throwing. The test should also check that after `markReconciliationFailed(null)` the status is false and `hasReconciliationError()` is true. And it should check that a fresh bean reports no error.

@@ -5,11 +5,14 @@
  * survive in those six. Unlike the notification beans, the time values here are Strings rather
  * than Dates. trade_status and payment_channel are Integers, each with a separate description
  * String that no method fills in automatically. reconciliationStatus starts true and
- * reconciliationErrorRecordId starts null.
+ * reconciliationErrorRecordId starts null. The plain setters change those two independently;
+ * markReconciled, markReconciliationFailed and reconcileWith move them together.
  */
 package com.vallalin.saas.beans.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnterprisepayResultVo implements Serializable {
 	/**
@@ -41,10 +44,12 @@
 	private String messageDesc;
 	/**
 	 * 对账异常记录id
+	 * Id of the stored reconciliation error record; cleared by markReconciled.
 	 */
 	private Integer reconciliationErrorRecordId;
 	/**
 	 * 对账状态
+	 * True while this result matches the merchant's order; false after a failed reconciliation.
 	 */
 	private boolean reconciliationStatus = true;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Never null because the field is primitive; a new object reports true until
-	 * setReconciliationStatus(false) is called.
+	 * setReconciliationStatus(false), markReconciliationFailed or a mismatching reconcileWith
+	 * call sets it to false.
 	 */
 	public boolean getReconciliationStatus() {
 		return reconciliationStatus;
@@ -67,12 +73,76 @@
 
 	/**
 	 * Has no link to reconciliationErrorRecordId: setting this to false neither requires nor
-	 * assigns an error record id.
+	 * assigns an error record id. Use markReconciled or markReconciliationFailed to change both
+	 * together.
 	 */
 	public void setReconciliationStatus(boolean reconciliationStatus) {
 		this.reconciliationStatus = reconciliationStatus;
 	}
 
+	/**
+	 * Marks this result as matching the merchant's order: reconciliationStatus becomes true and
+	 * any previously attached reconciliationErrorRecordId is cleared.
+	 */
+	public void markReconciled() {
+		this.reconciliationStatus = true;
+		this.reconciliationErrorRecordId = null;
+	}
+
+	/**
+	 * Marks this result as not matching and attaches the id of the error record describing the
+	 * mismatch. A null id is accepted for callers that have not stored the record yet.
+	 */
+	public void markReconciliationFailed(final Integer errorRecordId) {
+		this.reconciliationStatus = false;
+		this.reconciliationErrorRecordId = errorRecordId;
+	}
+
+	/**
+	 * True when the result is flagged as not reconciled or already carries an error record id.
+	 */
+	public boolean hasReconciliationError() {
+		return !this.reconciliationStatus || this.reconciliationErrorRecordId != null;
+	}
+
+	/**
+	 * Compares this result with the merchant's own order and updates the reconciliation state.
+	 * The expected order number is trimmed like out_trade_no; a null on either side is a
+	 * mismatch. Amounts are compared to the cent. On a match the result is marked reconciled;
+	 * on a mismatch reconciliationStatus becomes false and reconciliationErrorRecordId is left
+	 * for the caller to assign.
+	 *
+	 * @return null when order number and amount agree, otherwise a text naming the first field
+	 *         that differs
+	 */
+	public String reconcileWith(final String expectedOutTradeNo, final Double expectedFee) {
+		final String expected = expectedOutTradeNo == null ? null : expectedOutTradeNo.trim();
+		String mismatch = null;
+		if (expected == null || this.out_trade_no == null || !expected.equals(this.out_trade_no)) {
+			mismatch = "out_trade_no mismatch: expected " + expected + ", got " + this.out_trade_no;
+		} else if (!sameAmount(expectedFee, this.total_fee)) {
+			mismatch = "total_fee mismatch: expected " + expectedFee + ", got " + this.total_fee;
+		}
+		if (mismatch == null) {
+			markReconciled();
+		} else {
+			this.reconciliationStatus = false;
+		}
+		return mismatch;
+	}
+
+	private static boolean sameAmount(final Double expected, final Double actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		if (expected.isNaN() || expected.isInfinite() || actual.isNaN() || actual.isInfinite()) {
+			return false;
+		}
+		final BigDecimal left = BigDecimal.valueOf(expected.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		final BigDecimal right = BigDecimal.valueOf(actual.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		return left.compareTo(right) == 0;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -119,6 +189,7 @@
 
 	public void setTotal_fee(final Double total_fee) {
 		// Boxed Double stored as given; null, 0.0 and negative amounts all pass through.
+		// reconcileWith compares it to the cent and treats null, NaN or infinity as a mismatch.
 		this.total_fee = total_fee;
 	}
 
